When a contract pattern takes its tariff from groups and has several tariff groups attached, only the tariffs of the first group are offered. The rest are silently ignored, and if the first group cannot be found the caller gets nothing at all, even when the others are fine. The tariff list should cover every group of the pattern, in the pattern's order, skip groups that cannot be found, and name each currently active tariff at most once. When no group can be found, the result should stay null as today.

In selectTariffFromGroup mode, contractPatternTariffList has a list of group ids in hand, tariffGroupList, but reads only element 0 of it. The comment beside that line says so openly: any others in the list are ignored. Nothing tells the caller that part of the configuration has been dropped, so a pattern with two groups looks exactly like a pattern with one.

The same line causes a second, harsher symptom. The single group is looked up in the context's TariffGroup directory, and if the lookup gives null the whole method returns null. A stale id in first position therefore hides every good group behind it. Both symptoms have one cause: the code treats a list as if it were a single value.

A concrete case helps. Say the pattern lists groups 3 and 7, group 3 holds plans 11 and 12, group 7 holds plans 12 and 20, and all of them are in range now. The present lines take id 3 and return 11 and 12; plan 20 never appears. With every group consulted, the result is 11, 12, 20. If group 3 is missing from the directory, the present lines return null, while the new ones return 12 and 20.

I want the lookup to walk all ids and keep the groups that are found, so that a missing one is skipped rather than ending the search. The lookup itself stays the same call: the directory for TariffGroup under key 0, then get with the id. Going through a DAO instead would be a different source of data for no benefit, so I leave that alone.

The null result needs care. The method comment lists the cases that give null, and one of them is that the group is not found. With several groups the natural reading is that none of them is found, and I keep null for exactly that. An empty list already has its own meaning, since a group that exists but has no plan in range produces one today. I would rather not blur the two, because a caller may well tell them apart. The comment has to be reworded to match.

Once several groups contribute, the same plan can turn up more than once, as plan 12 does above. A selection list with the same tariff twice is confusing, and the two entries would carry the same id anyway, so I key the collected entries by plan id and keep the first. A LinkedHashMap with putIfAbsent does this and also preserves the order: groups in the order the pattern lists them, plans in the order each group gives them. A single-group pattern therefore keeps the order it has now.

There is one small consequence for a single group. If a group names the same plan twice with ranges that both cover the present moment, the current stream returns it twice, and the new code returns it once. I think that is right for a list to choose from, and the task asks for each tariff at most once, so it is an intended difference rather than a side effect.

The order of filtering and merging matters. Each plan entry carries its own date1 and date2, and the range probably belongs to the plan's place in that group, so it may differ between groups. If plan 12 has ended in group 3 but is still open in group 7, merging first and filtering afterwards would keep the ended entry and lose the tariff. I apply dateInRange before putIfAbsent, so only active entries compete and plan 12 still comes out, through group 7.

The present filter also creates a new Date for every plan. That hardly matters within one group, but across several groups I prefer all plans to be judged against one moment, so that a plan on the edge of its range is not treated differently depending on which group reaches it. I take the date once in the calling method and pass it down.

Every entry currently carries tariffGroupId 0 rather than the id of its group. It is tempting to fill in the real id now that several groups are involved, but I leave the 0. Something downstream may depend on it, which I would have to check first, and a tariff shared by two groups has no single correct id to report. The result also stays an unmodifiable list, since List.copyOf gives the same guarantee as the stream's toList did.

As for shape, I considered flattening everything in one stream inside the switch branch. The branch is already deeply indented, and telling "no group found" apart from "no active plan" needs an intermediate list in any case. Two private methods, one that finds the groups and one that gathers the active tariffs, keep the branch down to a lookup, a check and a return. The web service contract is untouched, because the public signature does not change. The class comment gets a sentence about the merged tariff list, since it describes what the other lists contain.

A test should pin down the two-group case with a shared plan and check both content and order: 11, 12, 20. It should also cover a missing first group followed by a present one, all groups missing giving null, a group found with no active plan giving an empty list, and a plan that has ended in the first group but is active in the second. A single-group pattern with distinct plans should return the same list as before, with tariffGroupId still 0 on each entry.

@@ -2,7 +2,8 @@
  * Web service endpoint for contract patterns. Each method builds a fresh DAO or manager on the
  * connection from getConnection() and delegates to it. Named numbers and sequences pass through to
  * their DAOs, while the pattern list is filtered by the caller's role domains. Parameter groups
- * and comment patterns are returned as selectable key-value lists headed by a "0" entry. Updates
+ * and comment patterns are returned as selectable key-value lists headed by a "0" entry. The
+ * tariff list of a pattern merges the active plans of all its tariff groups. Updates
  * to sequences and generators are refused unless their type is CONTRACT, so this endpoint only
  * edits contract-scoped records.
  */
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -178,8 +181,10 @@
     }
 
     /**
-     * Returns null when the pattern is missing, when it has no tariff groups, when the group is
-     * not found, and for any mode other than selectTariffFromGroup.
+     * Lists the currently active tariffs of all tariff groups of the pattern, each tariff once.
+     * Groups that are not found are skipped.
+     * Returns null when the pattern is missing, when it has no tariff groups, when none of its
+     * groups is found, and for any mode other than selectTariffFromGroup.
      */
     @Override
     public List<ContractTariffData> contractPatternTariffList(int patternId) throws Exception {
@@ -201,29 +206,16 @@
                     return null;
                 }
 
-                // Only the first tariff group is consulted; any others in the list are ignored.
-                Integer tariffGroupId = tariffGroupList.get(0);
-                // The group is looked up in the context's TariffGroup directory under key 0, not
-                // through a DAO.
-                TariffGroup tariffGroup = this.context.getDirectory(TariffGroup.class, 0)
-                        .get(tariffGroupId);
-
-                if (tariffGroup == null) {
+                List<TariffGroup> tariffGroups = findTariffGroups(tariffGroupList);
+
+                // Null means that no group is found; an empty list means that the groups have no
+                // active plan.
+                if (tariffGroups.isEmpty()) {
                     return null;
                 }
 
-                // Keeps only plans whose date range contains the current moment. Each result
-                // carries tariffGroupId 0 rather than the group's id.
-                return tariffGroup.getPlanList()
-                        .stream()
-                        .filter(plan -> TimeUtils.dateInRange(new Date(), plan.getDate1(), plan.getDate2()))
-                        .map(plan -> ContractTariffData.builder()
-                                    .setId(plan.getId())
-                                    .setTitle(plan.getTitle())
-                                    .setTariffGroupId(0)
-                                    .build()
-                        )
-                        .toList();
+                // One moment is used for all groups, so every plan is judged alike.
+                return collectActiveTariffs(tariffGroups, new Date());
 
             // selectTariffFromList shares the default branch and falls through to the final null.
             case "selectTariffFromList":
@@ -232,6 +224,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves the ids in the given order and leaves out the groups that are not found.
+     */
+    private List<TariffGroup> findTariffGroups(List<Integer> tariffGroupIds) throws Exception {
+        List<TariffGroup> tariffGroups = new ArrayList<>();
+
+        for (Integer tariffGroupId : tariffGroupIds) {
+            // The group is looked up in the context's TariffGroup directory under key 0, not
+            // through a DAO.
+            TariffGroup tariffGroup = this.context.getDirectory(TariffGroup.class, 0)
+                    .get(tariffGroupId);
+
+            if (tariffGroup != null) {
+                tariffGroups.add(tariffGroup);
+            }
+        }
+
+        return tariffGroups;
     }
 
     @Override
@@ -358,4 +370,31 @@
                 .delete(generatorId) > 0;
     }
 
+    /**
+     * Merges the plans of the groups whose date range contains the given moment. Each result
+     * carries tariffGroupId 0 rather than the group's id.
+     */
+    private List<ContractTariffData> collectActiveTariffs(List<TariffGroup> tariffGroups, Date moment) throws Exception {
+        // Keyed by plan id: the first active entry of a plan wins and the order is kept.
+        Map<Integer, ContractTariffData> tariffs = new LinkedHashMap<>();
+
+        for (TariffGroup tariffGroup : tariffGroups) {
+            // Filtered before merging, so a plan that is out of range in one group can still come
+            // from another.
+            tariffGroup.getPlanList()
+                    .stream()
+                    .filter(plan -> TimeUtils.dateInRange(moment, plan.getDate1(), plan.getDate2()))
+                    .forEach(plan -> tariffs.putIfAbsent(
+                            plan.getId(),
+                            ContractTariffData.builder()
+                                    .setId(plan.getId())
+                                    .setTitle(plan.getTitle())
+                                    .setTariffGroupId(0)
+                                    .build()
+                    ));
+        }
+
+        return List.copyOf(tariffs.values());
+    }
+
 }
